The rules for what a carpool order row shows and allows at each status are spread over setData as bare numbers: one check decides whether a tap opens the details, another which rows react to a long press, a third adds the refund marker, and a long switch picks the status text, colour and share visibility. Changing or adding a status means finding every one of them, and missing one leaves a row that contradicts itself. Please bring these rules together in one readable place. Every status, including unlisted ones, must look and behave exactly as it does today.

The row takes its whole behaviour from one number, order.getStatus(), but that number is interpreted in four separate spots. The click handler compares it with -10, the long-press handler switches on -10 and 40, the payment text compares it with -10 again, and the final switch maps it to a text, a colour and the visibility of tvOrderFunction. Each spot is correct by itself, yet none of them mentions the others, so the full meaning of a status exists only in the head of someone who has read all of setData.

The cost shows as soon as a status changes. Suppose a second kind of cancelled order appears with its own number. The final switch is the obvious place to extend, and the row then shows the right label. The click handler still opens the details screen for it, the long press does nothing, and the payment text lacks the (已退款) marker. Nothing fails at compile time, and the row is simply inconsistent. That is the weakness I want to remove, and it comes from the structure, not from any wrong value.

So I want one type that turns a status number into a named state and answers the questions the row asks. A private nested enum fits: the set of states is small and fixed, each one has a text resource and a colour, and the permissions are simple predicates over the states. I call it OrderState and keep it inside this holder, because its text, colour and tap rules belong to this row and not to the order model.

The cheaper alternative is a handful of int constants such as one for -10 and one for 40. That would name the numbers, but the four separate decisions would stay where they are, and the same omission would remain possible. Constructor flags on each enum constant are another option, but four booleans in a row at each constant are hard to read and easy to swap. Methods called canOpenDetails, isRefunded, canShare and canLongClick say what they mean, at the price of a few more lines.

The mapping itself is a static method, of, with the only remaining switch over raw numbers. Both 10 and 20 go to SENT, because today they share a single branch with the same text, colour and visible share view. 25 goes to WAIT_START, 30 to DRIVING, 40 to DONE and -10 to CANCELED. I deliberately do not create two constants for 10 and 20, since nothing in the row distinguishes them and a second name would only suggest a difference that does not exist.

Numbers outside that list need care. At present they fall through the final switch, which leaves the status text blank and the function view gone, while a tap still opens the details because the number is not -10. A long press is consumed without calling the listener. I give them a constant of their own, OTHER, with 0 as its text resource, instead of returning null, so no call site needs a null check. The predicates then give the same answers: details yes, share no, long-press callback no, refund marker no.

The 0 must never reach setText as a resource id, because Android would look it up and throw. setData therefore keeps the existing blanking of tvOrderStatus and applies text and colour only when textRes is not 0. That also means the colour given to OTHER is never applied, so an unlisted status leaves the text colour alone, just as it does now. The constructor still needs some value there, and the ordinary grey is the least surprising one.

Take a cancelled order with status -10 and a total of 25. The present code shows the cancelled text in #999999, the amount as "￥25  (已退款)", no share view, no reaction to a tap, and passes a long press to the listener. Under the new code, of(-10) gives CANCELED, whose text and colour are the same pair. canShare is false, isRefunded is true so the same amount string is chosen, canOpenDetails is false, and canLongClick is true. Every visible and interactive result matches.

Now take status 20 on a recycled row that last showed that cancelled order. Today the function view is first set to GONE, the text is blanked, and the switch then writes the sent text in #666666 and makes the view visible again. With the new code, of(20) gives SENT, and the visibility is written once, straight to VISIBLE. The text is still blanked and then set, with the colour replaced. The final row is identical, without the brief step through GONE within the same call.

Recycling is the reason visibility has to be written on every call and not only when sharing is allowed. A conditional expression with both VISIBLE and GONE makes that hard to break, because there is no branch that forgets to hide the view. The comment beside it should keep explaining why, since the next person may otherwise be tempted to skip the write when nothing seems to change. The file header also describes the status switch as the thing that shows the view again, so that sentence has to be brought up to date.

The two tap handlers read order.getStatus() when the user touches the row, not when it is bound. If the same order object is updated between binding and the tap, they act on the newer value. Capturing the state computed during binding would be shorter, but it would quietly freeze that decision. I therefore have both handlers call OrderState.of with the status at that moment, and use the local state only for what is drawn during setData. The long-press handler also keeps its check that clickListener is not null and still returns true.

Colours are parsed once, when each constant is created, instead of on every binding of a listed status. The strings stay in the same #999999 and #666666 form, so they can be compared at a glance with what is there now, and the existing use of Color stays. The gain in speed is negligible and is not my reason for doing it; holding an int simply lets setData hand the value to setTextColor directly.

Nothing changes for code outside the holder. OrderAdapter constructs it with an activity, an inflated view and a click listener, then calls setData with an entry from its list, and both signatures stay as they are. Because the enum is private, no other class can start to depend on it. If a different screen ever needs the same mapping, that would be the time to ask whether it belongs somewhere shared, and whether the texts should really travel with it.

A test should go through setData, since that is the behaviour that matters and the enum is not reachable from outside. It would probably need a runner that supplies Android views. I would bind each of -10, 10, 20, 25, 30 and 40 plus one unlisted number such as 15, and check text, share visibility, refund marker, tap and long press for each. One case should bind 20 and then 15 on the same holder, to pin down that the share view disappears and the text goes blank.

@@ -1,9 +1,9 @@
 /*
  * Shows one carpool order from a ManagerOrder as a RecyclerView row and wires its taps. The
  * constructor binds the @Bind fields through ButterKnife and keeps the Activity and listener.
- * setData then fills the row, sets tap, long-press and share handlers, and picks status text and
- * colour from order.getStatus(). Because holders are recycled, setData first blanks the status
- * text and hides the function view before the status switch may show it again. Sharing builds a
+ * setData then fills the row and sets tap, long-press and share handlers. OrderState holds what
+ * each status shows and allows. Because holders are recycled, setData blanks the status text and
+ * sets the function view visible or gone on every call. Sharing builds a
  * URL from the share base address plus the order id and hands it to ShareUtils.
  */
 package cn.cytevex.app.adapter.viewholder;
@@ -66,6 +66,62 @@
      */
     private String param = "&id=%s";
 
+    /**
+     * Everything a row shows or allows because of its order status. The rest of the holder asks
+     * here instead of comparing status numbers itself.
+     */
+    private enum OrderState {
+        CANCELED(R.string.sfc_status_canceled, "#999999"),
+        SENT(R.string.text_order_send, "#666666"),
+        WAIT_START(R.string.sfc_status_wait_start, "#666666"),
+        DRIVING(R.string.text_is_driving_to_end, "#666666"),
+        DONE(R.string.sfc_status_done, "#666666"),
+        // Any status number not listed in of(); the 0 means that the status text stays blank.
+        OTHER(0, "#666666");
+
+        final int textRes;
+        final int textColor;
+
+        OrderState(int textRes, String textColor) {
+            this.textRes = textRes;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        static OrderState of(int status) {
+            switch (status) {
+                case -10:
+                    return CANCELED;
+                case 10:
+                case 20:
+                    return SENT;
+                case 25:
+                    return WAIT_START;
+                case 30:
+                    return DRIVING;
+                case 40:
+                    return DONE;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean canOpenDetails() {
+            return this != CANCELED;
+        }
+
+        boolean isRefunded() {
+            return this == CANCELED;
+        }
+
+        boolean canShare() {
+            return this == SENT || this == WAIT_START;
+        }
+
+        boolean canLongClick() {
+            return this == CANCELED || this == DONE;
+        }
+    }
+
     public PincheViewHolder(Activity activity, View itemView, OrderAdapter.OnItemClickListener clickListener) {
         super(itemView);
         // Fills the @Bind fields from itemView, which must happen before setData touches any of
@@ -83,7 +139,7 @@
             public void onClick(View v) {
                 // Orders with status -10 do not open a details screen; every other status passes
                 // orderId to PincheOrderDetailsActivity.
-                if (order.getStatus() != -10) {
+                if (OrderState.of(order.getStatus()).canOpenDetails()) {
                     Intent intent = new Intent(activity, PincheOrderDetailsActivity.class);
                     intent.putExtra("orderId", order.getOrderId());
                     activity.startActivity(intent);
@@ -98,11 +154,8 @@
 
                     // Only statuses -10 and 40 reach the adapter's long-click callback. Returning
                     // true consumes the press in every case, so no normal click follows it.
-                    switch (order.getStatus()) {
-                        case -10:
-                        case 40:
-                            clickListener.onLongClick(order);
-                            break;
+                    if (OrderState.of(order.getStatus()).canLongClick()) {
+                        clickListener.onLongClick(order);
                     }
                 }
 
@@ -115,9 +168,10 @@
         tvOrderAddressStart.setText(buildAddress(order.getStartCity(), order.getStartAddress()));
         tvOrderAddressEnd.setText(buildAddress(order.getDestCity(), order.getDestAddress()));
 
-        // Reset before the switch because a recycled row may still show the function view or
-        // status text of an earlier order; statuses outside the switch keep these cleared values.
-        tvOrderFunction.setVisibility(View.GONE);
+        // Both views are written on every call because a recycled row may still show the function
+        // view or status text of an earlier order.
+        OrderState state = OrderState.of(order.getStatus());
+        tvOrderFunction.setVisibility(state.canShare() ? View.VISIBLE : View.GONE);
         tvOrderStatus.setText("");
 
         //分享功能
@@ -131,38 +185,16 @@
 
         // Status -10 adds the (已退款) marker after the amount, so a total of 25 shows "￥25  (已退款)";
         // other statuses show just "￥25".
-        if (order.getStatus() == -10) {
+        if (state.isRefunded()) {
             tvOrderPay.setText("￥" + order.getTotalMoney() + "  (已退款)");
         } else {
             tvOrderPay.setText("￥" + order.getTotalMoney());
         }
 
-        // Only statuses 10, 20 and 25 make the share view visible; any value not listed leaves the
-        // status blank and the view hidden.
-        switch (order.getStatus()) {
-            case -10:
-                tvOrderStatus.setText(R.string.sfc_status_canceled);
-                tvOrderStatus.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 10:
-            case 20:
-                tvOrderStatus.setText(R.string.text_order_send);
-                tvOrderStatus.setTextColor(Color.parseColor("#666666"));
-                tvOrderFunction.setVisibility(View.VISIBLE);
-                break;
-            case 25:
-                tvOrderStatus.setText(R.string.sfc_status_wait_start);
-                tvOrderStatus.setTextColor(Color.parseColor("#666666"));
-                tvOrderFunction.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                tvOrderStatus.setText(R.string.text_is_driving_to_end);
-                tvOrderStatus.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 40:
-                tvOrderStatus.setText(R.string.sfc_status_done);
-                tvOrderStatus.setTextColor(Color.parseColor("#666666"));
-                break;
+        // OrderState.OTHER has no text resource, so its row keeps the blank status text.
+        if (state.textRes != 0) {
+            tvOrderStatus.setText(state.textRes);
+            tvOrderStatus.setTextColor(state.textColor);
         }
     }
 
